When a player stops being Tails (Character_Index moves away from 2), TailsJumpCharge_Usuable keeps whatever value it had, so a stale true can carry over to another character. The flag should be cleared for any non-Tails character, synced once, and never rewritten every tick.

At the end of each player tick the procedure reads the player variables and only does anything when Character_Index equals 2. Inside that branch it sets TailsJumpCharge_Usuable to true while m_6144_() holds and the player is supported, and clears it otherwise. Both writes happen only when the value actually changes, so markSyncDirty is not raised every tick. The outer test has no else, though, and the comment says it plainly: for any other character the flag is left as it was. If a player is crouched on the ground as Tails, the flag is true. If they then switch character, it stays true indefinitely, because nothing outside the index-2 branch ever clears it. Other procedures that consult the flag probably do not all check the character index as well, so the stale value is a real gap.

The fix belongs here because this procedure already owns the flag's lifecycle. Clearing it in whatever code changes the character would mean touching every selection path. An else on the outer Character_Index test covers all of them at once. I keep the same pattern the inner else-if uses: clear the flag only when it is currently true, inside ifPresent, and call markSyncDirty. A non-Tails player with the flag already false causes no write and no sync traffic.

Examples. Character_Index 2, crouching on the ground, flag true, then the index changes to 1. Today the next tick does nothing and the flag stays true. With the new else, that tick sets it to false and marks it dirty once, and later ticks write nothing. A player with index 1 and flag false sees no change in either version. Index 2 behaviour is unchanged, because the inner condition and its two branches stay exactly as they are.

The header comment ("but only when Character_Index is 2") and the inline comment ("the flag is left as it was") both become false, so I reword them. A test should cover three things: switching away from index 2 with the flag true clears it on the next END-phase tick, a non-Tails player with the flag false triggers no markSyncDirty, and the public two-argument execute applies the same clearing.

@@ -1,7 +1,8 @@
 /*
- * Keeps TailsJumpCharge_Usuable in step with the player's state at the end of each player tick,
- * but only when Character_Index is 2. The flag is set while m_6144_() holds and the player is
- * supported, and it is cleared otherwise. The public execute runs the same check without an event.
+ * Keeps TailsJumpCharge_Usuable in step with the player's state at the end of each player tick.
+ * When Character_Index is 2, the flag is set while m_6144_() holds and the player is supported,
+ * and it is cleared otherwise. For any other character the flag is always cleared. The public
+ * execute runs the same check without an event.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -36,8 +37,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// 2 is the value TailsSelectProcedure writes. For any other character the flag is left as
-		// it was.
+		// 2 is the value TailsSelectProcedure writes. For any other character the flag is cleared
+		// below, so a value left over from playing Tails does not carry over.
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Character_Index == 2) {
 			// The grouping differs from the launch test. m_20096_ alone qualifies, and so does a
 			// forge:landable_blocks block. Only the m_60815_ block case also needs no super peel
@@ -69,6 +70,15 @@
 					});
 				}
 			}
+		} else if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).TailsJumpCharge_Usuable) {
+			// Not Tails: clear a stale flag once, without marking the variables dirty every tick.
+			{
+				boolean _setval = false;
+				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.TailsJumpCharge_Usuable = _setval;
+					capability.markSyncDirty();
+				});
+			}
 		}
 	}
 }
